When several listeners are registered for player state events, a runtime exception thrown by one of them keeps every listener after it from hearing about that event. Those listeners then hold a stale picture of the player: they can miss a pause, a seek, a mute or even the error event, through no fault of their own. Every registered listener should get every event, whatever runtime exception another one throws. The failure must not be hidden, though: whoever raised the event should still receive the exception, and if several listeners fail, none of the failures should be lost.

The holder implements the listener interface itself, and each override walks over callbacks and calls the same method on each entry. Nothing surrounds those calls, so an exception from one listener leaves the loop at once and goes straight to whoever raised the event. The class comment says as much: an exception from one stops those after it. That is an accurate description, but it is a poor property for a fan-out, because listeners that have nothing to do with each other end up depending on registration order and on each other's health.

The consequence is worse than one missed call, because these events describe state. The player implementation sends PREPARING, READY, PLAY, PAUSE, BUFFERING, ENDED and RELEASED through onPlayerEvent, as well as mute, volume, size and seek changes through the other methods. A listener that misses PAUSE probably goes on believing that playback is running until some later event corrects it. With RELEASED there is probably no later event to do so, and a missed onError means that an error view or a report may never appear.

Take three listeners A, B and C, in that order, and onPlayerEvent(PlayerInterface.PlayerEvent.PAUSE), with B throwing an IllegalStateException. Under the present loop A is told, B throws, C is never called, and the caller gets the IllegalStateException. Under the new code A is told, B throws and its exception is kept, C is told, and then the caller gets that same IllegalStateException object. The caller sees the same type and the same instance as before, only after the round is finished.

The simplest alternative is to swallow the exception in each loop, perhaps with a log line. I reject that because it turns a loud programming mistake into a silent one, and it changes what the caller experiences: today a failing listener surfaces, and it should keep surfacing. Wrapping the failures in a new exception type is no better, since any code that catches a specific runtime type around a call would stop matching. Rethrowing the first failure itself keeps that contract.

Nine overrides need the same treatment, and a try, a catch and a deferred throw copied nine times would invite drift. I therefore put the loop in one private method, dispatch, which takes a small callback describing the call to make. Each override becomes a single line that passes its arguments on as they arrive. I declare a private nested interface for that callback rather than use java.util.function.Consumer, because on Android that type is only available from API 24 unless library desugaring is on. The lambdas need Java 8 language level, which the module probably has already given its use of ExoPlayer, but that should be checked.

When more than one listener fails, the first exception is the one to throw, because it is the one the caller receives today. The later ones are attached to it with addSuppressed, so they show up in the stack trace. As a second example, take onVideoSizeChanged(1920, 1080) with A throwing an IllegalArgumentException and C an IllegalStateException. Today only A is called and the second fault stays unknown. With the new code all three are called with 1920 and 1080, and the caller gets the IllegalArgumentException with the IllegalStateException among its suppressed exceptions. The method exists on Android from API 19, so the minimum SDK level is worth a look as well.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two listeners can throw the very same instance, for example when both rethrow a shared, stored exception. Without a guard the helper would then fail inside its own catch block and cut the round short, which is exactly what it is meant to prevent. Comparing the new exception with the first by identity before attaching it avoids this.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and going on to call more listeners is not a sensible answer to it. A checked exception cannot be declared through these methods, although a Kotlin listener could still let one escape; that too ends the round immediately, as it does now. If either happens after an earlier runtime failure, it replaces that failure. The class comment states the limit so that nobody reads the guarantee as wider than it is.

Order and threading stay as they are: listeners run one after another on the caller's thread, so a slow one still delays the rest. I also leave alone what happens when a listener registers or unregisters during a round, since that depends on the collection behind callbacks and still has to be checked there. The for loop over callbacks itself sits outside the try, so an exception raised by the iteration goes to the caller directly.

Tests should use three fake listeners with the middle one throwing, and check for each of the nine methods that the outer two receive the exact arguments and that the caller gets the same exception instance. Both onSeekTo forms need their own case, so that the numeric call and the date call each reach only their own overload. Two further cases matter: two different failures, where the second must appear as suppressed, and the same instance thrown twice, where the last listener must still be called and the original exception must come out. A round with no failure should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fans out player state events to every listener held by the CallbackHolder base, so one object
- * can be registered with a player while several listeners receive each event. Each override loops
- * over callbacks and passes its arguments through unchanged, with no filtering. Listeners run one
- * after another on the caller's thread, so a slow listener delays the rest and an exception from
- * one stops those after it.
+ * can be registered with a player while several listeners receive each event. Each override passes
+ * its arguments through unchanged, with no filtering. Listeners run one after another on the
+ * caller's thread, so a slow listener delays the rest. A runtime exception from one does not stop
+ * those after it: it reaches the caller once every listener has been called. Any other throwable
+ * still ends the round at once.
  */
 package de.renmezo.oasisplayer.player;
 
@@ -28,44 +29,32 @@
 
     @Override
     public void onPlayerEvent(PlayerInterface.PlayerEvent playerEvent) {
-        for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onPlayerEvent(playerEvent);
-        }
+        dispatch(callback -> callback.onPlayerEvent(playerEvent));
     }
 
     @Override
     public void onContentSet(VideoSource videoSource) {
-        for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onContentSet(videoSource);
-        }
+        dispatch(callback -> callback.onContentSet(videoSource));
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onVideoSizeChanged(width, height);
-        }
+        dispatch(callback -> callback.onVideoSizeChanged(width, height));
     }
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onVideoInputFormatChanged(format);
-        }
+        dispatch(callback -> callback.onVideoInputFormatChanged(format));
     }
 
     @Override
     public void onVolumeChanged(float volume) {
-        for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onVolumeChanged(volume);
-        }
+        dispatch(callback -> callback.onVolumeChanged(volume));
     }
 
     @Override
     public void onMute(boolean mute) {
-        for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onMute(mute);
-        }
+        dispatch(callback -> callback.onMute(mute));
     }
 
     /**
@@ -74,22 +63,42 @@
      */
     @Override
     public void onSeekTo(long position, long start) {
-        for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onSeekTo(position, start);
-        }
+        dispatch(callback -> callback.onSeekTo(position, start));
     }
 
     @Override
     public void onSeekTo(Date currentDate, Date dvrStartDate) {
-        for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onSeekTo(currentDate, dvrStartDate);
-        }
+        dispatch(callback -> callback.onSeekTo(currentDate, dvrStartDate));
     }
 
     @Override
     public void onError(OasisError error) {
+        dispatch(callback -> callback.onError(error));
+    }
+
+    /**
+     * Calls every listener, then rethrows the first runtime exception, if any. Later ones are
+     * attached to it as suppressed, except the same instance, which cannot suppress itself.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException firstFailure = null;
         for (PlayerInterface.PlayerStateListener callback : callbacks) {
-            callback.onError(error);
+            try {
+                call.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private interface ListenerCall {
+        void deliverTo(PlayerInterface.PlayerStateListener callback);
+    }
 }
